In the violation list, whether a row can be slid open depends only on how its layout is built. Every row with the same layout therefore slides by the same distance, and the screen that owns the list has no say. We want the screen to decide, row by row and by position, which rows may slide, for instance to keep the action behind a row out of reach when it makes no sense there. It should be able to withdraw that choice later. A screen that makes no choice must keep today's behaviour.

The slide distance of a row comes from getHorizontalRange. It looks at the row root, checks that it has more than one child and is a LinearLayout, and then returns the width in the layout params of the second child. Everything else returns 0. Nothing in that decision looks at which row is being asked about, only at the shape of its view.

That is the gap. Two rows built from the same layout always get the same answer, so a screen that wants the third row to stay shut while the fourth one opens has nowhere to say so. As far as I know the program, the activity simply constructs the adapter with itself as the argument, so whatever I add has to be optional and leave that constructor alone.

The existing code already has a way to say that a row does not slide: a range of 0, which it gives for any row of the wrong shape. I infer that the touch listener treats 0 as nothing to open, since that is the only answer such rows have ever given. Reusing it means a held-back row looks to the listener exactly like a row that has no second child, and the listener itself needs no change.

The alternative the callback suggests is findTargetView, which could return null for a row that must stay shut. I prefer not to touch it. That method answers what lies under a point, and the listener probably uses it for more than starting a slide, so hiding a row there could have side effects. Taking the touch listener off the RecyclerView is no better, because it works on the whole list and the need is per row.

So I add a small nested interface, SlideRule, with one method, canSlide, which receives the adapter position, and a setter for it. Position is what I can offer without assuming anything about how the base class hands out its data. If the base class ever places extra rows ahead of the violations, the position would be shifted against the data, and that still has to be checked before a screen indexes its own list with it. One boolean switch for the whole list would be shorter, but a rule that always returns false covers that case too.

Take a row at position 3 whose second child declares a width of 240 pixels. Today getHorizontalRange returns 240 for it, and 240 again for the same kind of row at position 4. With a rule that returns false for 3 and true for 4, the first call gives 0 and the second still gives 240. With no rule set, both give 240 as before. A row with a single child gives 0 in every case, and the rule is not even consulted, because the shape is tested first. The rule can therefore only take sliding away, never grant it to a row that has nothing to reveal.

The position needs care. A view holder can report NO_POSITION, for example when its item has just been removed or the data set has been invalidated and layout has not caught up. Passing -1 on to a screen that indexes a list would crash it, so in that case I treat the row as not allowed to slide. This only matters while a rule is set; without one the position is never read, so existing screens do not notice.

The other awkward moment is a row that is already open when the rule starts to refuse it. The adapter has no means here to close a row, and the listener may compare the current offset with the range, so an answer that flips while a row is open could confuse it. I do not want to guess at the listener's internals, so I state the limit in the comments: the answer must stay the same while a row is open, and setting a rule closes nothing.

Tests should pin down the default first: without a rule a two-child LinearLayout row returns its declared width. Then a refusing rule gives 0 for its position and the width for its neighbour, setting null brings the width back, a row with one child never reaches the rule, and a holder without a position gives 0 while a rule is set, again without reaching it.

@@ -2,7 +2,8 @@
  * Adapter for the violation list with a single row type; each row is a ViolationsListViewHolder
  * inflated from viewholder_peccancy_item. It also acts as the callback for an ItemSlideHelper
  * touch listener that it attaches to its RecyclerView. Through this callback the helper learns how
- * far a row may slide and finds the row and view holder under a touch point.
+ * far a row may slide and finds the row and view holder under a touch point. The screen that owns
+ * the adapter can set a SlideRule to keep chosen rows from sliding.
  */
 package com.zenrorel.peccancy.violations;
 
@@ -20,10 +21,34 @@
 import com.zenrorel.common.helper.ItemSlideHelper;
 
 public class ViolationsListAdapter extends BaseAdapter<ViolationsListwrapper.ViolationInfo> implements ItemSlideHelper.Callback {
+    /**
+     * Decides which rows may slide open. The adapter asks it each time the slide range of a row is
+     * requested, so the answer has to be quick, and it must stay the same for a row for as long as
+     * that row is open.
+     */
+    public interface SlideRule {
+        /**
+         * @param position adapter position of the row, never RecyclerView.NO_POSITION
+         * @return true if the row may slide, false to keep it closed
+         */
+        boolean canSlide(int position);
+    }
+
     private RecyclerView mRecyclerView;
+    // Null means that no row is held back.
+    private SlideRule mSlideRule;
 
     public ViolationsListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the rule that decides which rows may slide; null lets all of them slide again. The rule
+     * can only hold rows back: a row whose layout gives no slide range stays closed whatever the
+     * rule answers. Rows that are already open are not closed by this call.
+     */
+    public void setSlideRule(SlideRule slideRule) {
+        mSlideRule = slideRule;
     }
 
     @Override
@@ -55,9 +80,11 @@
         // but only when the row root is a LinearLayout with at least two children. Any other row
         // returns 0. Because the value is read from the layout params, the second child needs a
         // fixed width there; MATCH_PARENT or WRAP_CONTENT would return a negative constant.
+        // A row of the right shape still returns 0 when the slide rule holds it back. The shape is
+        // tested first, so the rule is only asked about rows that could slide at all.
         ViewGroup layout = (ViewGroup) holder.itemView;
         if (layout.getChildCount() > 1) {
-            if (holder.itemView instanceof LinearLayout) {
+            if (holder.itemView instanceof LinearLayout && isSlideAllowed(holder)) {
                 return layout.getChildAt(1).getLayoutParams().width;
             }
         }
@@ -74,4 +101,14 @@
         // Returns null when no row lies under the point.
         return mRecyclerView.findChildViewUnder(x, y);
     }
+
+    private boolean isSlideAllowed(RecyclerView.ViewHolder holder) {
+        if (mSlideRule == null) {
+            return true;
+        }
+        // A holder has no position while its item is removed or the data set is waiting for a new
+        // layout. The rule cannot judge such a row, so it stays closed.
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && mSlideRule.canSlide(position);
+    }
 }
